When the old value in an (old, new) pair is a real number, the derived Substitution addresses it with a forward step that names the value's "constructor", as if it were a constructor application. A real has no constructor name, so the path points at nothing that can ever match, and the change is silently lost. Strings and ints already get a predicate step. Reals should be addressed the same way, so that changed float literals in a model yield a usable transformation. Terms that really have a constructor should produce exactly the paths they produce today.

The strategy takes a pair (old, new) and a path, and gives up on lists, identical pairs and pairs that substitution$Denied_0_0 accepts. For anything else it builds one Transformation whose path ends in a step to the old term. That step depends on the kind of term. is_string_0_0 and is_int_0_0 are tried in turn. If either succeeds, the path is extended with detect.constPredicate0. If both fail, the code takes the else-free branch and extends the path with an AbbrFwdStep wrapping a NameTest built from C_184, the result of SSL_get_constructor on the old term.

The weakness is that the fallback branch is really meant for constructor applications but catches every term that is neither a string nor an int. Lists are excluded earlier, which leaves reals. The Stratego term model has four kinds of leaf or primitive terms: strings, ints, reals and lists. A real is as much a leaf as an int, but this code sends it down the constructor-step branch.

What SSL_get_constructor yields for a real is probably the real itself, much as it yields the value for other primitives. Either way the NameTest ends up holding something that is not a constructor name. A forward step by name will then never select the real value in the model, so the Transformation that comes out is well-formed but points nowhere.

Take an example. Let the pair be (1.5, 2.5) with path p, and assume substitution$Denied_0_0 fails on it. Today the pair is not a list and not equal. C_184 is fetched, and both type tests fail, so the result is a singleton list holding Transformation(p extended with AbbrFwdStep(NameTest(1.5)), Substitution(2.5), []). With the fix, a third test, is_real_0_0, succeeds. The result becomes a singleton list holding Transformation(p extended with the predicate step, Substitution(2.5), []), which is the same shape an int pair such as (1, 2) already gets.

A second example shows what must stay put. For a pair like (Foo(1), Bar(1)), all three type tests fail, so the code still reaches the constructor branch and still extends the path with AbbrFwdStep(NameTest("Foo")). String and int pairs never reach the new test, because the chain stops at the first success. Their output is unchanged as well.

I could broaden the existing condition in a different way, for instance by sending everything that is not an application to the predicate branch. That would mean testing the term type directly instead of using the library's is_* strategies. It would break the style of the rest of the strategy, which reads the old term's type through stratego_lib tests. Adding is_real_0_0 as a third link in the same fall-through chain keeps the structure the surrounding lines already use. Each test runs on tmp_103, the saved old term, so a failed test never disturbs the input of the next. The chain still leaves term null only when every test fails, and that null is what selects the constructor branch.

The constructor fetch is the other half of the problem. Right now C_184 is computed before any type test, for every term, even though only the constructor branch reads it. Its own comment says so. Once reals are routed away, fetching a constructor for a real is pointless. It also hides the fact that the fetch is never checked: invokePrimitive can return null on failure, and a null C_184 would be passed straight into makeAppl. I move the fetch into the constructor branch, right before its single use. I restore term from tmp_102 first, so the primitive sees the old term as before. If the primitive fails, the strategy pops the context with popOnFailure and returns null, the same way that branch already handles a failing extend$A$Path_0_1. For application terms the primitive succeeds, so their behaviour does not change.

Moving the fetch means the stale comment about fetching before the type test has to go. The comment on the type tests now mentions reals and says why they belong with strings and ints. The comment inside the constructor branch says "neither string, int nor real", and the one in the predicate branch says "string, int or real". The header comment at the top of the class describes when the predicate step is used, so it needs the same change. Otherwise it would claim that only strings and ints get one.

is_real_0_0 lives in org.strategoxt.stratego_lib next to is_int_0_0, is_list_0_0 and is_string_0_0, which the file already imports. So the only new import is that one class, placed in alphabetical order with its siblings. Nothing outside the file is touched. The signature of invoke, the singleton-list result and the weight annotation step all stay as they are, so callers that concatenate these lists keep working.

There are a few edge cases. A pair whose old value is a real and whose new value is an int, such as (1.5, 2), goes through the predicate branch because the type test only looks at the old term, and the Substitution carries the int. A pair of two equal reals is still stopped by eq_0_0 before any type test. A real pair that substitution$Denied_0_0 accepts still fails the whole strategy, because the denial check comes first. Tuples are unaffected: they are not strings, ints or reals, so they still reach the constructor branch exactly as before.

For tests, the derive helper in the test Terms class, which takes an old and a new model, is the natural entry point. One case should change a real literal inside an application, for example from 1.5 to 2.5, and assert that the derived path ends in the predicate step and not in a named forward step. A companion case should change an application's constructor and confirm the path still ends in AbbrFwdStep(NameTest(name)). That guards the unchanged branch. A third case with an int literal would confirm that ints keep their predicate step and that the extra test in the chain is never reached for them.

I also need to check that detect.constPredicate0 is generic enough to address a real value. It is used today for both strings and ints without any value-specific argument, so it is probably a kind-agnostic predicate and serves reals just as well. If it turns out to test specifically for strings or ints, the predicate itself would need widening, but that lives outside this strategy.

@@ -1,8 +1,8 @@
 /*
  * Derives a single Substitution that replaces the old term of a pair (old, new) with the new one.
  * It applies only when old is not a list, the two terms differ, and substitution$Denied_0_0 fails
- * on the pair. The path to the old term gets a predicate step when old is a string or an int, and
- * otherwise a forward step that names old's constructor. The result is a one-element list holding
+ * on the pair. The path to the old term gets a predicate step when old is a string, an int or a
+ * real, and otherwise a forward step that names old's constructor. The result is a one-element list holding
  * the weighted Transformation(path, Substitution(new), []).
  */
 package detection;
@@ -16,6 +16,7 @@
 import org.strategoxt.stratego_lib.eq_0_0;
 import org.strategoxt.stratego_lib.is_int_0_0;
 import org.strategoxt.stratego_lib.is_list_0_0;
+import org.strategoxt.stratego_lib.is_real_0_0;
 import org.strategoxt.stratego_lib.is_string_0_0;
 
 public class derive$Transformation$Sub_0_1 extends Strategy 
@@ -56,20 +57,28 @@
             if(term == null) {
               term = tmp_35;
               term = u_190;
-              // The constructor is fetched before the type test, but it is used only in the branch
-              // for terms that are neither strings nor ints.
-              C_184 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
               IStrategoTerm tmp_102 = term;
               term = u_190;
               IStrategoTerm tmp_103 = term;
-              // term stays null only when old is neither a string nor an int. That null result
-              // selects the constructor-step branch below.
+              // term stays null only when old is neither a string, an int nor a real. That null
+              // result selects the constructor-step branch below. Reals are leaves like strings and
+              // ints: they carry no constructor name that a forward step could match.
               term = is_string_0_0.instance.invoke(context, term);
               if(term == null) {
                 term = is_int_0_0.instance.invoke(context, tmp_103);
               }
               if(term == null) {
-                // neither string nor int: step to the constructor by name
+                term = is_real_0_0.instance.invoke(context, tmp_103);
+              }
+              if(term == null) {
+                // neither string, int nor real: step to the constructor by name. The constructor
+                // is fetched only here, where it is used; a term without one ends the strategy.
+                term = tmp_102;
+                C_184 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{ term });
+                if(C_184 == null) {
+                  context.popOnFailure();
+                  return null;
+                }
                 a_228 = aPath;
                 term = termFactory.makeAppl(detect._consAbbrFwdStep_1, new IStrategoTerm[]{ termFactory.makeAppl(detect._consNameTest_1, new IStrategoTerm[]{ C_184 }) });
                 term = extend$A$Path_0_1.instance.invoke(context, a_228, term);
@@ -79,7 +88,7 @@
                 }
                 path = term;
               } else {
-                // string or int: address it through a predicate
+                // string, int or real: address it through a predicate
                 term = tmp_102;
                 a_228 = aPath;
                 term = extend$A$Path_0_1.instance.invoke(context, a_228, detect.constPredicate0);
